Every rebind of an evaluation row in NodeEvaluationItemView rebuilds the whole row, including a brand new picture block, even when only the praise state or the comment count has changed. That is wasted work, and the pictures may visibly reload after a simple praise. A caller should be able to say, through the bind payloads, that only the praise (PAYLOAD_PRAISE) or only the comment count (PAYLOAD_COMMENT) of a row has changed, and have just that part refreshed while the pictures stay in place. Binds without these payloads, or with any others, must behave as they do today.

The row has one way of being bound. bindModel stores the model and the position, fills every label, and then creates a fresh picture view through MiddlePicViewFactory and attaches it with refresh. It accepts payloads, but nothing at the top of the method looks at them, so a caller that knows exactly what has changed gains nothing by saying so.

The cost sits mostly in the picture block. The praise label is a text and a small drawable, and the comment label is a text. A new picture view means new child views, a new layout pass and probably new image requests for every album entry. Praise is also the row's most frequent small change, because the row itself reports praise taps to the callback, and whoever handles that event most likely updates the model and then asks for a rebind.

The payloads are the natural channel, since they already travel through bind into bindModel. What is missing is a vocabulary the row understands and a branch that acts on it. I define two public constants, one for the praise state and one for the comment count. They are separate because the two changes come from different actions, and a combined one would do a little needless work each time.

I make the constants plain Object instances and compare them by identity. A string or an integer could collide with a payload that some caller already passes for another reason, and such a caller would then silently lose its full bind. With unique objects that cannot happen: anything in use today is, by construction, neither of the two.

I considered having the row work out the difference by itself. Comparing the incoming model with the stored one does not work, because a handler that changes the model in place hands back the same object, and both sides of the comparison are then equal. I would need a snapshot of every displayed field, albums included, and a rule for when two album lists count as the same. An explicit signal from the caller is smaller and more honest.

I also considered keeping the old picture view on every bind and only giving it new albums. The factory picks the view from the albums, so a view chosen for one list may be the wrong kind for another, and I would be copying its selection rule into the row. A full bind therefore still builds a new picture view, exactly as now.

A payload alone is not enough to skip the rest of the row. The row must already show that very model, otherwise the name, avatar and pictures would belong to somebody else's evaluation. So the short path requires the incoming model to be the same object as the stored one. A reloaded list with new model objects falls through to the full bind, which is the safe direction. The decision also has to be taken before the fields are overwritten, since afterwards the comparison would always succeed.

The position needs the same care. The picture view receives a position when its data is bound, and a row can move after an insertion above it. If I refreshed only the praise label of a moved row, the picture view would still hold the old position. I therefore demand an unchanged position too, and a moved row is bound in full.

Payloads can be merged, so several may arrive together. If all of them are known, each named part is refreshed, and a repeated constant just sets the same label twice to the same value. If even one is foreign, I cannot know what it stands for, and the row is bound in full. An empty or null array also means a full bind, which covers an ordinary first bind.

To let both paths share the label code, the comment text and the praise text with its icon move into two small methods that the full bind calls in the same order as today. The two icon branches differ only in the resource they load, so choosing the resource first leaves one copy of the setBounds and setCompoundDrawables calls. The rules stay as they are: a count of zero or less gives an empty label, is_digg 0 gives the unpraised icon, and any other value gives the selected one.

Take a row at position 4 whose model has like_count 0, is_digg 0 and reply_count 3. The user praises it, and the same model object now has like_count 1 and is_digg 1. Today a rebind with any payload sets the avatar, the badges and the rest again, shows the formatted 1 with the selected icon, and then replaces the picture view. With PAYLOAD_PRAISE at position 4, the short path sets that same formatted 1 and the same icon and returns. The comment label keeps the text for 3 and the picture view stays the same object.

Now take the same payload when the row has moved from position 4 to 5. The model matches but the position does not, so everything is bound as today and the new picture view gets position 5. A bind with PAYLOAD_PRAISE and an unrelated string at position 4 also goes the full way, because the string is not one of the two constants.

Nothing changes for existing users until they opt in. NodeEvaluationAdapter constructs the row with just a context, and that still works. To benefit, the code that handles the praise event has to notify with the constant, and I still have to check that the base adapter hands the payloads over as a flat array; if it wraps them in a list, the wrapper counts as foreign and the row merely binds in full. The comments that speak of a new picture view on every bind also have to say full bind.

A test should hold on to the child of the middle frame, bind the same model at the same position with PAYLOAD_PRAISE after changing like_count and is_digg, and check that the child is the same instance while the praise label has changed. The counterpart for PAYLOAD_COMMENT should check the comment text. Further cases should pin down the fallbacks to a full bind: no payload, a foreign payload beside a known one, another model object, and another position, each with albums that yield a picture view, so that its replacement can be observed.

@@ -1,10 +1,12 @@
 /*
  * Renders one evaluation as a list row: author avatar and badges, star rating, content, date,
- * praise and comment counts, and a picture block in the middle. bindModel fills the views, builds
- * a new middle picture view through MiddlePicViewFactory, places it in layoutMiddle with refresh,
- * and then binds the albums to it. The event callback from the adapter is stored here and passed
- * on to the picture view when it can host callbacks, both when the callback is set and after each
- * rebind. A tap on the row opens the detail screen, a tap on the avatar or name opens the user
+ * praise and comment counts, and a picture block in the middle. A full bindModel fills the views,
+ * builds a new middle picture view through MiddlePicViewFactory, places it in layoutMiddle with
+ * refresh, and then binds the albums to it. When the payloads say that only the praise state or
+ * the comment count of the bound row changed, bindModel sets just those labels and keeps the
+ * picture view. The event callback from the adapter is stored here and passed on to the picture
+ * view when it can host callbacks, both when the callback is set and after each full bind.
+ * A tap on the row opens the detail screen, a tap on the avatar or name opens the user
  * page, and a tap on praise reports event 1 to the callback.
  */
 package com.melvitra.kcwc.friend.carplay.nodeevalution.itemview;
@@ -47,6 +49,17 @@
         DynamicItemView<NodeEvaluationModel> {
 
     /**
+     * Bind payload for a row where only is_digg and like_count changed. Payloads are compared by
+     * identity, so a payload that a caller made up for itself is never mistaken for this one.
+     */
+    public static final Object PAYLOAD_PRAISE = new Object();
+    /**
+     * Bind payload for a row where only reply_count changed. It is compared by identity too, and
+     * it may be sent together with PAYLOAD_PRAISE.
+     */
+    public static final Object PAYLOAD_COMMENT = new Object();
+
+    /**
      * Holds the model bound last. The click handlers read it at click time, so they always act on
      * the current row data.
      */
@@ -54,7 +67,7 @@
     private int position;
     private BaseRVAdapter.EventCallback eventCallback;
     /**
-     * The middle picture view for the current model, replaced on every bind. When it is null the
+     * The middle picture view for the current model, replaced on every full bind. When null, the
      * middle frame stays empty.
      */
     private DynamicItemView<List<? extends IImageModel>> albumView;
@@ -174,12 +187,21 @@
     }
 
     /**
-     * Precondition: the model and its user_info are non-null; otherwise this throws
+     * Binds the whole row, or only the parts named by the payloads when the row already shows this
+     * model at this position and every payload is PAYLOAD_PRAISE or PAYLOAD_COMMENT.
+     * Precondition: the model and its user_info are non-null; otherwise a full bind throws
      * NullPointerException.
      */
     public void bindModel(NodeEvaluationModel model, int position, Object... payloads) {
+        // Decided before the fields are overwritten, because the check compares against them.
+        boolean partial = isPartialBind(model, position, payloads);
         this.model = model;
         this.position = position;
+        if (partial) {
+            bindChangedParts(payloads);
+            return;
+        }
+
         UserInfoModel userInfoModel = this.model.user_info;
 
         tvContent.setText(this.model.content);
@@ -232,28 +254,11 @@
         }
 
         tvDate.setText(this.model.create_time);
-        // A count of zero or less shows an empty label. A positive count is formatted by
-        // TextUtil.formatLargeNumber.
-        btnComment.setText(this.model.reply_count > 0 ? TextUtil.formatLargeNumber(this.model.reply_count) : "");
-        btnPraise.setText(this.model.like_count > 0 ? TextUtil.formatLargeNumber(this.model.like_count) : "");
-
-        // is_digg 0 shows the unpraised icon, and any other value shows the selected icon. The
-        // bounds are set first because setCompoundDrawables does not draw drawables whose bounds
-        // were never set.
-        if (model.is_digg == 0) {
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_home_dianzan2);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            btnPraise.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable2 = getResources().getDrawable(R.drawable.icon_home_dianzan2_xuanzhong);
-            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(),
-                    drawable2.getMinimumHeight());
-            btnPraise.setCompoundDrawables(drawable2, null, null, null);
-        }
-
-        // A new picture view is built on every bind. refresh needs it assigned first, and
-        // binding data comes after it is attached.
+        bindCommentCount();
+        bindPraise();
+
+        // A full bind always builds a new picture view. refresh needs it assigned first, and
+        // binding the albums, the position and the payloads comes after it is attached.
         albumView = MiddlePicViewFactory.create(getContext(), this.model.albums);
         refresh();
         if(albumView != null){
@@ -273,6 +278,67 @@
                 NodeEvaluationDetailActivity.start(getContext(), NodeEvaluationItemView.this.model.id);
             }
         });
+    }
+
+    /**
+     * Tells whether the payloads allow the rest of the row to stay as it is. That needs the same
+     * model object at the same position as in the last bind, and only payloads known here. No
+     * payload at all, or a single foreign one, asks for a full bind.
+     */
+    private boolean isPartialBind(NodeEvaluationModel model, int position, Object[] payloads) {
+        if (payloads == null || payloads.length == 0) {
+            return false;
+        }
+        // The picture view was given its position in the last full bind, so a row that has moved
+        // must be bound in full as well.
+        if (this.model != model || this.position != position) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE && payload != PAYLOAD_COMMENT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes only the labels that the payloads name. A payload that comes twice is harmless.
+     */
+    private void bindChangedParts(Object[] payloads) {
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PRAISE) {
+                bindPraise();
+            } else if (payload == PAYLOAD_COMMENT) {
+                bindCommentCount();
+            }
+        }
+    }
+
+    /**
+     * A count of zero or less shows an empty label. A positive count is formatted by
+     * TextUtil.formatLargeNumber. The praise count follows the same rule.
+     */
+    private void bindCommentCount() {
+        btnComment.setText(model.reply_count > 0 ? TextUtil.formatLargeNumber(model.reply_count) : "");
+    }
+
+    /**
+     * Sets the praise count and its icon. is_digg 0 shows the unpraised icon, and any other value
+     * shows the selected icon.
+     */
+    private void bindPraise() {
+        btnPraise.setText(model.like_count > 0 ? TextUtil.formatLargeNumber(model.like_count) : "");
+
+        int icon = model.is_digg == 0
+                ? R.drawable.icon_home_dianzan2
+                : R.drawable.icon_home_dianzan2_xuanzhong;
+        Drawable drawable = getResources().getDrawable(icon);
+        // The bounds are set first because setCompoundDrawables does not draw drawables whose
+        // bounds were never set.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        btnPraise.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
